SendGifterModel hands its receiver lists back exactly as they were set, stray separators included. With two receivers stored as "12,15," and "Ann,Ben,", both lists read as three entries, so a receiver count worked out from the names is one too high and the ids passed on for the request contain an empty one. Reading either list should leave out a place that holds neither an id nor a name. A receiver whose name is missing must still keep its place, so ids and names stay matched, and lists without such places must read exactly as before.

The two receiver lists are plain strings, receiver_ids and receiver_names, and their getters return the fields untouched. The comment on the names field says outright that the class does not check that the two line up. Whatever separators were in the string on the way in are still there on the way out, including one left dangling after the last entry or doubled in the middle.

That matters because the strings are read as lists. The sending code in the agora gift package takes the length of getReceiverNames(), subtracts the length of the same names without commas and adds one, which is a count of commas plus one. It also copies getReceiverIds() into the request body. So a surplus comma is not cosmetic: it becomes an extra receiver in the arithmetic and an empty id in what is passed on.

Take ids "12,15," and names "Ann,Ben,". Under the present getters both come back unchanged. The names are eight characters long, six without commas, so the count is 8 - 6 + 1 = 3 for two people. With the new getters they come back as "12,15" and "Ann,Ben", and the same sum is 7 - 6 + 1 = 2.

The obvious cure is to strip empty entries from each string by itself, but that is wrong for names. An account may have no name, and then "Ann,,Cy" next to "12,15,18" is a correct list with an empty second name. Stripping it would give "Ann,Cy", which moves Cy onto id 15 and makes the count 2 instead of 3. An empty entry can only be judged with the other list in hand.

So the rule I want is about places, not entries: a place is dropped only if it is empty in both lists. Because both getters apply the same test to the same positions, they drop the same places, and whatever was matched by position before is still matched afterwards. In the example above, id 15 keeps the second place alive and the names come back as "Ann,,Cy", just as they do now. If instead the ids are "12,,18" with the same names, the second place is empty on both sides, and the lists read "12,18" and "Ann,Cy".

The reverse mismatch, a name with no id, I leave alone. For "12,,18" and "Ann,Ben,Cy" there is no telling whether the id was lost or the name is surplus, and dropping a name somebody typed would hide the fault. Both strings come back as set. Likewise I do not pad a short names list up to the number of ids: one label standing for several receivers may be a legitimate value, and adding commas to it would alter the count a caller derives today.

I considered cleaning up in the setters. The trouble is that they run one at a time, so the first one called has nothing to compare with, and on a reused object it would compare with the previous selection. A names string set before its new ids could lose a trailing empty place that the new ids need. Doing the work on reading avoids all of this: the fields keep what was given, and the order of the setter calls makes no difference.

The price is that an object turned into JSON directly still writes the stored strings, since Gson works on fields and not on getters. I accept that, because the sender fills a separate body through the getters, and I would rather not have the model silently rewrite its serialized values. The field comments should say that the raw string is held there, so nobody expects otherwise. The separator constant is static, which Gson skips by default, so it adds nothing to the JSON.

Two details in the joining need care. Java's split drops trailing empty strings when it is given no limit, and those trailing entries may be nameless receivers, so I pass a limit of -1. And the decision to write a separator cannot rest on whether the result is still empty: for ids "12,15" and names ",Ben" the first kept entry is itself empty, and testing the length would yield "Ben" where ",Ben" is right. A separate flag for the first kept entry settles that.

Null stays null. If no names were ever set, getReceiverNames() still returns null, and a caller that takes its length fails as it does now; changing that is a different decision. A missing other list simply counts as empty everywhere, so an object that has only ids "12,15," reads "12,15". A list in which every place is empty on both sides reads as an empty string. An entry of only spaces counts as empty, but entries that are kept are copied with their spacing, so "Ann, Ben" is not touched.

The comma is the separator the sender counts in the names, and the ids probably use the same one. If some caller did join ids differently, the whole string would be one non-empty entry and come back unchanged. One consequence deserves a sentence in the getter documentation: since each list is read against the other, getReceiverIds() can change after the names are set, for example from "12,18" to "12,,18" once a name turns up in the second place.

Tests should pin the trailing case and the doubled case on both lists, the nameless receiver in first, middle and last place, a name without an id, and null on either side. They should also run the setters in both orders and expect equal results, and check that clean values such as "12,15" with "Ann,Ben", or a single id with a single name, come back equal to what was set. Signatures do not change, so the Kotlin property access to receiverIds keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Adds receiver_names and a GiftData reference to the send-gift request fields, so one object
- * holds both the values for the server and the gift being sent.
+ * holds both the values for the server and the gift being sent. The getters of the two receiver
+ * lists leave out the places that are empty in both of them.
  */
 package com.live.hives.apiV2.models.gift;
 
@@ -8,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SendGifterModel {
+
+    /**
+     * Stands between two entries in receiver_ids and in receiver_names.
+     */
+    private static final String RECEIVER_SEPARATOR = ",";
 
     @SerializedName("broadcast_id")
     @Expose
@@ -26,11 +32,16 @@
     @SerializedName("presenter_id")
     @Expose
     String presenterId;
+    /**
+     * Holds the ids as they were set, stray separators included; getReceiverIds leaves those out.
+     */
     @SerializedName("receiver_ids")
     @Expose
     private String receiverIds;
     /**
-     * Kept as one String next to receiver_ids; the class does not check that the two line up.
+     * Kept as one String next to receiver_ids and matched with it by position, so a receiver
+     * without a name has an empty place here. Holds the names as they were set; a name without an
+     * id is not rejected.
      */
     @SerializedName("receiver_names")
     @Expose
@@ -66,12 +77,20 @@
         return presenterId;
     }
 
+    /**
+     * Returns the ids without the places that have neither an id nor a name. The result depends on
+     * the names too, so read it after both lists are set.
+     */
     public String getReceiverIds() {
-        return receiverIds;
+        return dropEmptyPlaces(receiverIds, receiverNames);
     }
 
+    /**
+     * Returns the names without the places that have neither an id nor a name. A receiver whose
+     * name is missing keeps an empty place, so the names still match the ids.
+     */
     public String getReceiverNames() {
-        return receiverNames;
+        return dropEmptyPlaces(receiverNames, receiverIds);
     }
 
     public int getSentCount() {
@@ -117,4 +136,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Joins the entries of list again, without the places that are empty in both lists. The kept
+     * entries are copied as they stand. A null list stays null, a null other counts as empty.
+     */
+    private static String dropEmptyPlaces(String list, String other) {
+        if (list == null) {
+            return null;
+        }
+        String[] entries = splitReceivers(list);
+        String[] otherEntries = splitReceivers(other);
+        StringBuilder kept = new StringBuilder(list.length());
+        // The first kept entry may itself be empty, so the length of kept cannot tell.
+        boolean first = true;
+        for (int place = 0; place < entries.length; place++) {
+            if (isEmptyAt(entries, place) && isEmptyAt(otherEntries, place)) {
+                continue;
+            }
+            if (!first) {
+                kept.append(RECEIVER_SEPARATOR);
+            }
+            kept.append(entries[place]);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    private static String[] splitReceivers(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        // The negative limit keeps empty entries at the end, which may be receivers without a name.
+        return list.split(RECEIVER_SEPARATOR, -1);
+    }
+
+    private static boolean isEmptyAt(String[] entries, int place) {
+        return place >= entries.length || entries[place].trim().isEmpty();
+    }
 }
